Each page button replaces the ladder page with a brand-new fragment. So the four rungs a user builds on this page disappear as soon as they step to page 5 or 3 and come back. Every contact type is lost, and so is every input port on a contact and every output port on a coil. The user has to rebuild the whole page before running it again.

Page 4 should keep its rung setup for as long as the app is running. Coming back to the page should show the same contact types and port labels, ready to run. Reset should still clear everything.

The page's setup lives only in its views and in a few instance fields. The contact type codes are in InputButtonStatus, and the port names are in the text of InputTextButton and OutputTextButton. Both page buttons build a new fragment and replace the content container with it. The neighbouring pages do the same when they come back here, since they create a fresh instance with new LadderFragment_4(). The old view is torn down and the new instance inflates a clean layout, so nothing the user chose survives a round trip.

The only thing that currently reaches across instances is the static LadderTimerTask slot. That is the same idea I need: a place owned by the class rather than by one instance. I also considered onSaveInstanceState and fragment arguments. Neither helps, because each page switch constructs an unrelated new instance with no arguments, and the replace is not put on a back stack that would bring a saved state back. setRetainInstance is no use either, since it keeps an instance that is never reused. Writing to preferences would add a stored format and outlive the process, which is more than this request asks for. Keeping the setup in memory for the life of the app is enough.

So I keep three static slots next to the timer fields: a copy of the type codes, the contact label strings and the coil label strings. They start null, which means "nothing remembered yet". A first visit therefore behaves exactly as today.

Saving happens in onDestroyView. I put it after the block that stops a running ladder and calls QReset, and before super.onDestroyView(). That order matters only for the reader. The labels and types cannot change while the ladder runs, because the pickers and the type cycling refuse to act while LadderStart is set. The snapshot is the same either way. I save unconditionally, running or not, because a page left while stopped must be remembered too.

The type codes are copied with clone() instead of stored by reference. Otherwise the static slot would alias the dying instance's array, and the next instance would write its own array while reading a stale one. It would work by accident, but a separate copy is clearer. Labels are stored as getText().toString(), so the slots hold plain strings and no reference to a view that is being destroyed.

Restoring happens in onCreateView once all the buttons exist. That is after the four OutputButton listeners and before the Start button is wired. By then the contact buttons, their label buttons and the coil labels have all been looked up. The coil labels have already been set to an empty string and sized for the screen, so my text goes on after that and is not wiped. The restore walks the eight contacts. For each one it writes the type back into InputButtonStatus, sets the contact's background from ladderIconSelected for that type, and puts back the label. Then it puts back the four coil labels and gives each coil the coil_1 icon, as Reset does for an idle coil.

The icon choice follows how a type is shown elsewhere while the ladder is stopped. InputButtonStatus already picks ladderIconSelected entries when cycling, and Reset uses ladderIconSelected[0] for a plain connection. Using the same table means a restored contact looks exactly as it did when the user last tapped it. The NC idle icon in that table is probably the same one UIDefault shows after Stop.

A stored code outside the table would make the lookup throw during onCreateView. The cycling method only ever assigns 0, 1 or 2, so this should not happen. Still, a bad index here would crash the page instead of just skipping one scan. I therefore fall back to 0, a plain connection, for anything outside the table's bounds. This is cheap and never triggers in normal use.

The label text goes back with setText on a String, the same call the input and output pickers make. The scan compares inputPortItem entries with equals against InputTextButton text, and LadderOutput passes the coil label's text to writeOutput. Since the restored text is set the same way the picker sets it, a restored label matches and writes exactly as a freshly picked one. No change to the scan is needed.

The pickers also keep working on restored pages. They build their lists from the text currently on the labels, so a restored I03 is left out of the input picker for the other contacts. Duplicate assignment is still impossible. Reset needs no code change. It empties every label, sets each type to 0 and resets the coils. Whatever is on screen when the page is left is what gets saved, so a Reset followed by leaving the page stores an empty setup. I only extend Reset's comment to say so. I also update the onCreateView comment about page switches and the class header, because both describe the teardown without the new behaviour.

Here is an example. On page 4 the user makes contact 0 an NO contact (type 1) labeled I03, leaves contact 1 as a plain connection, and labels coil 0 Q00. They step to page 5 and back. Under the present lines, the new instance shows empty labels and a plain connection for contact 0. A Start then matches no port for contact 0, which stays false, and coil 0 is written with an empty port name. Under the new lines, contact 0 comes back as type 1 with the a_sw_1 icon and the label I03, and coil 0 shows Q00 with the coil_1 icon. When IReceiveData[3] is true on a scan, contact 0 conducts, contact 1 passes that on, and Q00 is written as energized. That is the same result as if the user had never left.

A second case is the very first visit. All three slots are null, the restore returns at once, and the page opens with empty labels and default types as it does today. Leaving the page then saves eight type codes and eight empty contact labels, plus four empty coil labels. The next visit restores them, and the page looks identical to a fresh one.

A test should cover several behaviours. A setup survives a replace-and-return cycle: types, both kinds of labels, and contact icons matching the type. A running ladder left by a page switch is stopped, with outputs reset, and its setup is still restored. A Reset before leaving produces an empty page on return. The pickers still leave out ports that a restored label already holds. It should also confirm that the existing page test that builds every ladder fragment class still creates this page without a saved setup.

@@ -6,7 +6,9 @@
  * and each tick posts a scan to the main looper; the scan reads the input bits, updates the icons
  * and writes each coil through the activity. The LadderStart flag blocks editing while the ladder
  * runs. Stop and view teardown both cancel the Timer and call the activity's QReset, and the page
- * buttons replace this fragment with the next or previous page.
+ * buttons replace this fragment with the next or previous page. The rung setup (contact types,
+ * contact labels and coil labels) is remembered when the view is torn down and put back when the
+ * page is opened again, for as long as the app runs.
  */
 package com.zalsavo.mobile.smartplc;
 
@@ -40,6 +42,15 @@
     /** The Timer that runs this page's ladder task; stopping cancels it with its thread. */
     private Timer LadderTimer;
 
+    /**
+     * Static, so the rung setup outlives the page switches that replace this fragment with a new
+     * instance. All three stay null until the view has been torn down once; after that they hold
+     * the contact type codes, the contact labels and the coil labels as last shown.
+     */
+    private static int[]    savedInputStatus;
+    private static String[] savedInputText;
+    private static String[] savedOutputText;
+
     protected int          msg;
     protected boolean[]    ladderIconSelectedFlag;
     protected Button       btnHome, btnPre, btnNext;
@@ -103,7 +114,8 @@
         ((MainActivity) getActivity()).LadderStatus = true;
 
         // Each page switch replaces the content container with a new fragment, so this view is
-        // torn down and onDestroyView stops a running ladder.
+        // torn down; onDestroyView stops a running ladder and remembers the rung setup, which the
+        // next instance of this page restores below.
         NextPage = (Button)v.findViewById(R.id.p04_btnPageNext);
         NextPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +322,9 @@
                 setOutputPortSelect(3);
             }
         });
+
+        // All contact, label and coil views exist now, so a remembered setup can be put back.
+        restoreLadderSetup();
 
         // Declared final so the anonymous listener can swap the button's own background between
         // the run and stop icons.
@@ -349,7 +364,8 @@
             @Override
             public void onClick(View arg0) {
                 // Reset works only while stopped. It clears all labels, returns every contact to a
-                // plain connection and clears the coils, but writes nothing to the outputs.
+                // plain connection and clears the coils, but writes nothing to the outputs. The
+                // cleared setup is what the page remembers when it is left.
                 if(!LadderStart){
                     for(int i = 0; i < InputButton.length;i++){
                         InputTextButton[i].setText("");
@@ -729,6 +745,47 @@
     }
 
     /**
+     * Copies this page's rung setup into the static slots: each contact's type code, each contact
+     * label and each coil label. Called on view teardown, after a running ladder has been stopped.
+     */
+    private void saveLadderSetup() {
+        savedInputStatus = InputButtonStatus.clone();
+        savedInputText = new String[InputTextButton.length];
+        for (int i = 0; i < InputTextButton.length; i++) {
+            savedInputText[i] = InputTextButton[i].getText().toString();
+        }
+        savedOutputText = new String[OutputTextButton.length];
+        for (int i = 0; i < OutputTextButton.length; i++) {
+            savedOutputText[i] = OutputTextButton[i].getText().toString();
+        }
+    }
+
+    /**
+     * Puts a remembered rung setup back on the freshly inflated views. Each contact gets its type
+     * code and the ladderIconSelected icon for it, as when the type was last chosen, and each coil
+     * gets its label and the idle coil icon. A code outside the icon table falls back to a plain
+     * connection. Does nothing before the first save.
+     */
+    private void restoreLadderSetup() {
+        if (savedInputStatus == null || savedInputText == null || savedOutputText == null) {
+            return;
+        }
+        for (int i = 0; i < InputButton.length; i++) {
+            int type = savedInputStatus[i];
+            if (type < 0 || type >= ladderIconSelected.length) {
+                type = 0;
+            }
+            InputButtonStatus[i] = type;
+            InputButton[i].setBackgroundDrawable(getResources().getDrawable(ladderIconSelected[type]));
+            InputTextButton[i].setText(savedInputText[i]);
+        }
+        for (int i = 0; i < OutputTextButton.length; i++) {
+            OutputTextButton[i].setText(savedOutputText[i]);
+            OutputButton[i].setBackgroundDrawable(getResources().getDrawable(R.mipmap.coil_1));
+        }
+    }
+
+    /**
      * Posted to the main looper, so it runs after any scan already waiting in that queue.
      */
     private void UIDefault() {
@@ -772,6 +829,9 @@
             LadderTimer.cancel();
             ((MainActivity) getActivity()).QReset();
         }
+        // Remember the setup whether or not the ladder was running, so the next instance of this
+        // page shows the same contacts and ports.
+        saveLadderSetup();
         super.onDestroyView();
     }
 }
